On the camera screen, touching the preview does nothing, so a user photographing something close up cannot choose what should be sharp. Tapping a spot on the preview should make the camera focus there, without changing the brightness the user has chosen.

At this point in the setup the camera is started and handlers go onto the back arrow and the take-photo button. Nothing here makes the preview itself respond to touch, so focus is left to the camera's own choice. For close subjects that choice is often the background or the wrong part of the page, and the user can only move the phone and hope.

CameraX already has what is needed: PreviewView supplies a meteringPointFactory that converts view coordinates into sensor coordinates, and the camera control accepts a FocusMeteringAction. A plain click listener, as iv_back has, would not do, because it carries no position, so I use a touch listener and act when the finger lifts. I request FLAG_AF only. The builder's default also meters exposure and white balance, which would shift the picture's brightness on each tap and probably work against the exposure control on this screen. I leave the default auto-cancel in place, so the camera returns to its normal autofocus a few seconds after the tap and no reset control is needed.

The camera is obtained asynchronously, so a tap can arrive before it exists. The safe call on getCamera makes that tap do nothing. The listener returns true for every event, because otherwise the view may never receive the lift that follows the press. It also calls performClick, so the touch still counts as a click for accessibility. A drag that ends on the preview focuses where it ends, which I accept as harmless.

Take a tap at x 540, y 960. Today it has no effect. Afterwards, the press is consumed, and the lift builds a point from 540 and 960 and starts one autofocus action there. The same tap with a null camera starts nothing and does not crash. Tests already reach the control through getCamera, so one should pin down that a lift starts a single AF-only action, that press and move events start none, and that a tap before the camera is ready is safe.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -295,6 +297,21 @@
 
         startCamera()
 
+        // A tap on the preview focuses on that spot. Nothing happens before the first bind, because
+        // the camera is still null.
+        (findCachedView(R.id.camera_view) as PreviewView).setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val point = (view as PreviewView).meteringPointFactory.createPoint(event.x, event.y)
+                // Only autofocus is requested, so a tap does not meter exposure anew and shift the
+                // brightness. CameraX cancels the action by itself after a few seconds.
+                val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build()
+                getCamera(this)?.cameraControl?.startFocusAndMetering(action)
+                view.performClick()
+            }
+            // Consumes the press as well, so that the matching lift is delivered here.
+            true
+        }
+
         // Set up the listener for take photo button
         (findCachedView(R.id.iv_back) as ImageView).setOnClickListener {handleBackClick(this, it) }
         ViewHelper.setClickListener(findCachedView(R.id.take_photo_button) as ImageView, object : ViewHelper.OnClickListener {
